The pending reading total only takes in records that pass the current-week filter, so reading time written in an earlier week is left out and callers cannot ask for it. Let a caller choose to total the account's pending records from any week, while existing callers keep today's week-limited total.

Each record's write_to_db_time is parsed into mDate and then put through a day-of-week and week-boundary condition. The comment above that condition says records outside the current week range count only when the week starts on a Saturday and the record is after the week end. The rule is fixed: the constructor takes only the helper, so a caller that wants the whole backlog has no way to say so.

I want the choice made at construction, as a final boolean next to convertDownloadTask, because it describes what this task totals and should not change halfway through a run. The one-argument constructor stays and delegates with false, so anything building the task today gets the same filter. Passing the flag through the ParamsHolder given to convert is another route, but that would mix a setting into the object that carries the result. Removing the filter outright would change the total for everyone.

The flag fits best as the first operand of the existing condition, joined with &&. Both parenthesised groups keep their meaning, and when the flag is true the whole condition is false, so the record is never treated as out of range. Take a week start of Monday 2024-03-11 and a record stamped 2024-03-06-10-00-00, a Wednesday. At present the first group is true because the date is not after week start, and the second is true because the day is not Saturday, so the record enters the out-of-range branch. With the flag on it bypasses that branch; with it off the result is as before. A record stamped 2024-03-13-10-00-00 makes the first group false, so it passes either way.

Parsing still comes before the condition, so a malformed timestamp drops its entry even when every week is wanted. The class header describes the week filter as unconditional and needs to mention the option. A test should pin down the older Wednesday record under both settings, a malformed timestamp with the flag on, and the one-argument constructor behaving like false.

@@ -3,7 +3,8 @@
  * through the task's payload. convert gathers content books plus cover-hint books from
  * BookDataStore, parses each book's bookKey as a JSON array of per-account entries, and keeps only
  * entries whose account equals the helper's userAccount. Each kept entry with a positive
- * new_duration and a write_to_db_time that passes the week filter adds to the sum. The helper must
+ * new_duration and a write_to_db_time that passes the week filter adds to the sum; with
+ * countAllWeeks set, any write_to_db_time that parses is enough. The helper must
  * hold an account before matching, so loading() is called on it whenever userAccount is null.
  */
 package app.readflow;
@@ -29,9 +30,16 @@
 
 public class ReadDurationUploadTask extends ValueConverter {
     public final ReadFlowHelper convertDownloadTask;
+    // When true the week filter is skipped, so pending records of any week are summed.
+    public final boolean countAllWeeks;
 
     public ReadDurationUploadTask(ReadFlowHelper t) {
+        this(t, false);
+    }
+
+    public ReadDurationUploadTask(ReadFlowHelper t, boolean countAllWeeks) {
         convertDownloadTask = t;
+        this.countAllWeeks = countAllWeeks;
     }
 
     @Override
@@ -75,8 +83,10 @@
                                             // and drops only this entry.
                                             mDate = mdFormat.parse(record_create_time);
                                             // Records outside the current week range are only counted
-                                            // when the week starts on a Saturday and the record is after the week end
-                                            if ((NovelActivityUtils.getDayOfWeek(mDate) == Calendar.SATURDAY
+                                            // when the week starts on a Saturday and the record is after the week end,
+                                            // unless countAllWeeks lifts the filter
+                                            if (!countAllWeeks
+                                                    && (NovelActivityUtils.getDayOfWeek(mDate) == Calendar.SATURDAY
                                                     || !mDate.after(NovelActivityUtils.getWeekStartCalendar().getTime()))
                                                     && (NovelActivityUtils.getDayOfWeek(mDate) != Calendar.SATURDAY
                                                     || !mDate.after(NovelActivityUtils.getWeekEndCalendar().getTime()))) {
